The library tests check the playlist page only loosely. After songs are added, they compare the row count and the title at one position. After the playlist is replaced, they compare only the count. A page that showed the right number of rows in the wrong order, or with stale songs, would still pass.

Two things are untested:
- Nothing checks that songs tapped in the library appear on the playlist page.
- The toast after adding a folder's songs is never checked.

The page should be compared title by title against the store, and these gaps covered.

The class drives the library screens through a scripted Device and reads two kinds of state. The first is the shared PlaylistStore, through the playlist() helper, which turns PlaylistStore.tracks into titles. The second is the current track and playback state. The store side is checked well: every assertion on playlist() compares a whole list in order. The page side, the ListView with id playlist_list on ShowcaseActivity, is checked much more weakly.

After the two Add actions, the second test asserts a count of 4 and that item 3 is titled "Beta Two". Rows 0 to 2 could be in any order or hold other songs, and the check would still pass. After Replace playlist, the test asserts only a count of 2. A page adapter that kept its old first two rows, "Alpha One" and "Alpha Two", while the store held "Beta One" and "Beta Two" would satisfy it. That is exactly the stale-view bug such a page is prone to.

The page check should be as strong as the store check. The cleanest way is a helper beside playlist() that reads every row of the page's adapter into a list of titles. Then a page and the store can be compared with a single assertEquals. The existing code already reads a row as ((SongInfo) list.getAdapter().getItem(3)).title, so the helper loops that expression from 0 to getCount(). It relies on no other adapter detail.

The helper cannot be static like playlist() and toast(), because it needs the device field to find playlist_list. I make it an instance method. It declares throws Exception like the tests, so it adds no assumption about what device.find may throw.

With the helper in place, the middle of the second test compares the page against the literal list "Alpha One", "Alpha Two", "Beta One", "Beta Two". It also compares the page against playlist() directly, so the claim that the page mirrors the store is stated in one line. The count of 4 and the "Beta Two" at position 3 both follow from the literal equality, so nothing is loosened. The comment about position 3 would no longer be true and is rewritten.

At the end of the second test, the count-of-2 check becomes an equality against "Beta One", "Beta Two". With the present lines, a page still showing "Alpha One", "Alpha Two" gives a count of 2 and passes. With the new lines, it fails with the two lists side by side. With the expected page, both pass.

The folder Add is the second gap. The Artist A Add is followed by a toast() check for "2 songs added to the playlist". The Jazz folder Add that follows has none, though the test's own list shows that it adds two songs, "Beta One" and "Beta Two". The same message text therefore follows for it. Checking it right after that Add pins down that folder rows report through the same toast as artist rows. The latest toast at that point is the folder's, so the check cannot pass on the artist's earlier toast.

Tapping a song is the third gap. The first test proves that tapping a song puts it in the store, but nothing shows that it reaches the playlist page. Long-tap Add is checked on the page; plain taps are not. A new test taps "Beta Two" and then "Alpha One" under Songs, goes back, and checks two things: that the current activity is ShowcaseActivity, and that the page reads "Beta Two", "Alpha One" in that order. It then returns to the library through playlist_secondary, the same way the second test does, and taps "Alpha One" again. Per the first test's contract, that song is played from its place and not added again, so currentTrack becomes "Alpha One". After going back, the page must still read "Beta Two", "Alpha One". A page that appended the re-tapped song would show three rows and fail.

In the new test, I tap the Songs tab again after reopening the library instead of assuming it is still selected. The second test likewise picks the Genres tab explicitly after playlist_secondary, so tabs are chosen explicitly on every return to the library. The "wait 500" step goes between the tab switch and the row tap, as the existing comment in the first test describes.

Two comments need updating. The header says the toast helper reads the latest toast's message view, and it must now also describe the page helper. The comment in openLibrary says the second test uses the playlist_secondary tap to return to the library, but the new test now does too, so I make it say the later tests.

No existing assertion is dropped or weakened. The store assertions, the toast checks, the ShowcaseActivity instanceof check and the playback-state checks all stay as they are. The ListView import stays in use through the helper, and every call the new lines make already appears in the file in the same form: Device.perform, Device.find, Device.current, the adapter's getCount and getItem, SongInfo.title, PlayerContext.currentTrack and ShadowToast through toast(). No new imports are needed.

@@ -3,7 +3,9 @@
  * current track and the playback state after row taps and long-tap menu choices. Each test starts
  * on the library lists that the @Before step opens, so the first taps in each test assume that
  * screen is showing. The playlist helper turns PlaylistStore.tracks into titles, so whole lists
- * can be compared in order. The toast helper reads the message view inside the latest toast.
+ * can be compared in order. The page helper does the same for the rows of playlist_list on the
+ * playlist page, so the page can be compared with the store title by title. The toast helper reads
+ * the message view inside the latest toast.
  */
 package app.modules.library.activities.base;
 
@@ -47,7 +49,7 @@
     @Before
     public void openLibrary() throws Exception {
         device = LibraryScreensTest.startWithLibrary();
-        // Tapping playlist_secondary leads to the library lists; the second test uses the same tap
+        // Tapping playlist_secondary leads to the library lists; the later tests use the same tap
         // to return there from the playlist page.
         device.perform("tap playlist_secondary");
     }
@@ -64,6 +66,17 @@
         // The text is read by id from the toast's own view, so the toast must carry a view holding
         // toast_message.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(IdRes.toast_message)).getText().toString();
+    }
+
+    List<String> pagePlaylist() throws Exception {
+        // Reads every row of the playlist page in adapter order, so a page showing the right count
+        // with the wrong or stale songs does not pass.
+        ListView list = (ListView) device.find("playlist_list");
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((SongInfo) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
     }
 
     @Test
@@ -90,6 +103,8 @@
         // count.
         assertEquals("2 songs added to the playlist", toast());
         device.perform("tapitem Folders").perform("wait 500").perform("longtapitem Jazz").perform("tapitem Add to playlist");
+        // A folder row reports its two songs with the same message as an artist row.
+        assertEquals("2 songs added to the playlist", toast());
         // The Jazz folder's songs follow the artist's, so an Add appends to the end.
         assertEquals(Arrays.asList("Alpha One", "Alpha Two", "Beta One", "Beta Two"), playlist());
 
@@ -98,10 +113,10 @@
         // Going back from the library lands on ShowcaseActivity, whose playlist_list shows the
         // store.
         assertTrue(device.current() instanceof ShowcaseActivity);
-        ListView list = (ListView) device.find("playlist_list");
-        assertEquals(4, list.getAdapter().getCount());
-        // Position 3 is the last of the four rows, so the page's adapter keeps the store's order.
-        assertEquals("Beta Two", ((SongInfo) list.getAdapter().getItem(3)).title);
+        // Every row is compared in order, so the page's adapter must show the store's four songs
+        // in the store's order, not just the same number of rows.
+        assertEquals(Arrays.asList("Alpha One", "Alpha Two", "Beta One", "Beta Two"), pagePlaylist());
+        assertEquals(playlist(), pagePlaylist());
 
         // Replaced by a genre's songs, the playlist plays from its first song.
         device.perform("tap playlist_secondary").perform("tapitem Genres").perform("wait 500")
@@ -112,8 +127,25 @@
         assertEquals("Beta One", PlayerContext.currentTrack.title);
         assertEquals(PlayerState.Playing, Playback.state);
         device.perform("back");
-        // The page's list now has only the two replacement songs, so the old four entries were
-        // dropped rather than kept.
-        assertEquals(2, ((ListView) device.find("playlist_list")).getAdapter().getCount());
+        // The page's list now has only the two replacement songs, in order, so the old four
+        // entries were dropped rather than kept and no stale row remains at the top.
+        assertEquals(Arrays.asList("Beta One", "Beta Two"), pagePlaylist());
+    }
+
+    @Test
+    public void tappedSongsShowOnThePlaylistPageInOrder() throws Exception {
+        device.perform("tapitem Songs").perform("wait 500").perform("tapitem Beta Two").perform("tapitem Alpha One");
+        device.perform("back");
+        // Songs picked by a plain tap reach the page in the order they were tapped.
+        assertTrue(device.current() instanceof ShowcaseActivity);
+        assertEquals(Arrays.asList("Beta Two", "Alpha One"), pagePlaylist());
+
+        // Back in the library, tapping a song already on the page plays it without adding a row.
+        device.perform("tap playlist_secondary").perform("tapitem Songs").perform("wait 500")
+                .perform("tapitem Alpha One");
+        assertEquals("Alpha One", PlayerContext.currentTrack.title);
+        assertEquals(PlayerState.Playing, Playback.state);
+        device.perform("back");
+        assertEquals(Arrays.asList("Beta Two", "Alpha One"), pagePlaylist());
     }
 }
